When an error is reported straight to a text input layout, as the agent discovery form does for its fields, the message stays under the field while the user is already correcting it, so a repaired field still looks wrong. Such an error should disappear as soon as the field's text changes, and a later check must still be able to show one. First-login and float-request errors stay as they are.

For type 5, `report` casts `target` to a `TextInputLayout`, calls `setError` and is done. Nothing in that case ties the message to the text it complains about, so it goes away only when somebody reports again with an empty value. The agent discovery form registers about a dozen of these callbacks, one per field, so after a failed check a user can be working through several messages that no longer describe what is typed.

I want the clearing to live here, because this case already holds the layout, and the layout can hand me its `EditText`. Doing it in the form would mean repeating the same wiring for each registered field. Type 2 goes through a binding and the default case only stores a string in `typeError`, so neither needs to change. The constructor keeps its two arguments and callers get the new behaviour without touching their registrations.

The moment of clearing matters. If I cleared in `afterTextChanged`, a check listening to the same text and attached earlier could set a fresh error, and my watcher would then wipe it. Clearing in `beforeTextChanged` takes the old message away before the new text is in place, so anything that validates the new text still has the last word. Whether the form validates on each keystroke still has to be checked, but this order is safe either way. The watcher also should not detach itself inside its own callback, since `TextView` loops over its listeners by a count taken beforehand. I therefore attach it once, at the first non-null error, and remember that in a flag on the object.

Take a phone field reported with "Required". Today the layout shows "Required", the user types "0", and "Required" is still there until the next report. With the change the same report shows "Required", and typing "0" sets the error back to null. If a later check reports "Too short", that is shown as usual, no second watcher is attached, and the next keystroke clears it. Reporting null before any error simply passes null to `setError` and attaches nothing. A layout without an `EditText` shows its error exactly as now, and the flag stays false, so a later report can still attach if a field has appeared by then. A programmatic `setText` counts as a change too, which seems right, since the message described the previous text.

A test should pin down that an error survives until the text changes, that one edit clears it, that an error set from another watcher's `afterTextChanged` remains visible, and that repeated reports attach only one watcher. It should also cover a layout with no `EditText`. One thing to keep in mind is that only the displayed message is cleared: any record of failed fields the form validator keeps is probably unaffected until it validates again.

@@ -29,6 +29,9 @@
 import app.util.EditTextReader;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenrorex.zenrorex.data.db.entity.AgentContractEntity;
@@ -45,6 +48,8 @@
 public final class DefaultPasswordValidator implements OnFailureListener, SynchronizationGuard.CriticalSection, ValueSource, ValueSource2, ActivityResultCallback, OnSuccessListener, CameraFeature.UploadCallback {
     public final int type;
     public final Object target;
+    // Set once the type 5 layout's text is being watched, so repeated errors add no second watcher.
+    private boolean clearsErrorOnEdit;
 
 
     @Override
@@ -68,10 +73,40 @@
             // Types 2 and 5 show the error on a layout, while the default case only stores it in
             // the request form's typeError field and touches no view.
             case 2 -> ((FirstLoginBinding) ((EzeeMoneyFirstLoginFragment) target).binding).inputLayout.setError((String) obj);
-            case 5 -> ((TextInputLayout) target).setError((CharSequence) obj);
+            case 5 -> showClearableError((TextInputLayout) target, (CharSequence) obj);
 
             default -> ((RequestFloatViewModel.RequestForm) target).typeError = (String) obj;
         }
+    }
+
+    /**
+     * Shows the error on the layout and lets the next change of its text take it away again.
+     */
+    private void showClearableError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        EditText editText = layout.getEditText();
+        if (error == null || editText == null || clearsErrorOnEdit) {
+            return;
+        }
+        // The watcher stays attached, as a TextView does not allow removal during its callbacks.
+        clearsErrorOnEdit = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Cleared before the new text lands, so a check of that text can still set an error.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
